An icon button that is switched off looks exactly like one that is switched on: its icon is always painted in the tint the caller gave, so users cannot tell that a tap will do nothing. Let callers choose a separate icon colour for the disabled state, and offer a ready-made faded version of the normal tint that follows Material's usual disabled opacity, so that each screen does not invent its own. Buttons that do not ask for this must look as they do today. Add light and dark previews showing the enabled and disabled looks together.

CustomIconButton takes an `enabled` flag and an `iconTint`, but the two never meet. The Icon is drawn with `tint = iconTint` whatever `enabled` says. The flag therefore has no say in the icon's colour, and the colour is most of what a user sees of an icon button.

The cause is the explicit tint. Material's IconButton does offer a dimmed content colour to its children when it is disabled, but an Icon only picks that up when its tint is left at the default. Here the tint is a required argument and always handed on, so the dimming is overridden. With a black `iconTint` and `enabled = false`, the present line paints the icon in fully opaque black, exactly as it does for `enabled = true`.

The simplest repair would be to fade `iconTint` automatically whenever the button is disabled. I don't want that as the default, because it changes the look of every disabled button in the program without its caller asking, and some callers may already pass a different `iconTint` depending on their own state. Those would end up faded twice. So the new `disabledIconTint` parameter defaults to `iconTint`, which gives the same colour in both states until someone opts in.

Callers could also try to solve this through `iconDecoration`, since it chooses the Modifier for the icon and could add an alpha to it. That is awkward: the decoration receives only the drawing lambda, not the enabled state, so each caller would have to capture the flag and repeat the opacity. It is also meant for wrapping the icon, and mixing state colours into it makes both harder to read. A plain colour beside `iconTint` says what it is for.

An opt-in colour alone would leave each screen picking its own number, so I also want a shared way to derive one. A small `CustomIconButtonDefaults` object with a `disabledIconTint` function fits the usual Compose habit of keeping such values in a Defaults object. It multiplies the tint's alpha by 0.38, the opacity Material 3 uses for disabled content. Multiplying rather than setting the alpha matters for tints that are already translucent: an opaque tint comes out at about 0.38, while one at 0.5 comes out at about 0.19. Setting it flat would leave a 0.5 tint at 0.38, and a tint at 0.2 would become more visible when disabled, which is backwards.

`Color.Unspecified` needs its own branch. Passed to an Icon it means that no tint is applied and the vector keeps its own colours, so it is a marker rather than a colour to be faded. Doing arithmetic on its alpha gives nothing meaningful, so the function returns it as it is. The consequence is that an untinted icon gets no fading from this helper, and a caller who wants some has to supply a real colour or a decoration. I say so in the KDoc rather than let it surprise anyone.

The parameter's position needs a little thought. `iconDecoration` is a lambda in last place, so callers can write it as a trailing lambda, and putting a Color after it would break that form. I place `disabledIconTint` directly before it, after `iconSize`. Trailing and named arguments keep working; only a call that passes the decoration positionally inside the parentheses would need changing, and that is unlikely behind so many optional arguments. The default can refer to `iconTint` because that parameter is declared earlier in the list.

Inside the button the change comes down to one choice at the tint: `iconTint` when enabled, `disabledIconTint` otherwise. For a black icon with the derived colour, `enabled = true` still gives opaque black, and `enabled = false` now gives black at roughly 0.38. If the new argument is omitted, both branches yield the same value. The size handling just below it is independent of the colour, and a decoration still receives the same lambda to call. The description of `iconTint` also has to say that it covers the enabled state, since it is no longer the only tint in play.

For previews I prefer a new pair over altering the existing ones, because the plain button is worth keeping as the baseline. The new one puts an enabled and a disabled button side by side in a Row, since the difference is easiest to judge by comparison. The dark variant reuses it with the theme flag set, in the same way as the current dark preview.

Tests should pin the helper first: an opaque colour goes to about 0.38, a half-transparent one to about 0.19, the red, green and blue parts stay put, and `Color.Unspecified` comes back equal to itself. The alpha checks need a small tolerance, because a packed sRGB colour stores alpha in eight bits. A screenshot test would be the natural guard for the button itself, covering a disabled button both with and without the new argument, the latter having to match the enabled icon colour.

@@ -1,5 +1,6 @@
 package com.cynobex.mockzilla.ui.ui.common.components.buttons
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -23,16 +24,40 @@
 typealias IconDecorationScope = @Composable (iconModifier: Modifier) -> Unit
 
 /**
+ * Default values used with [CustomIconButton].
+ */
+@InternalMockzillaApi
+public object CustomIconButtonDefaults {
+    // The opacity Material 3 uses for the content of disabled components.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Derives a faded tint for a disabled button from the tint of the enabled one. The existing
+     * alpha is scaled, so a translucent tint also gets fainter. [Color.Unspecified] means that the
+     * icon is not tinted at all, and is returned unchanged.
+     *
+     * @param iconTint The tint used while the button is enabled
+     */
+    public fun disabledIconTint(iconTint: Color): Color = if (iconTint == Color.Unspecified) {
+        iconTint
+    } else {
+        iconTint.copy(alpha = iconTint.alpha * DISABLED_ICON_ALPHA)
+    }
+}
+
+/**
  * Wrapper around [IconButton] to add an [Icon] with an optionally adjustable size.
  * The [iconDecoration] lambda wraps the [Icon] and decides which [Modifier] is passed to it.
  *
  * @param onClick The callback invoked upon clicking
  * @param imageVector The image to draw in [Icon]
- * @param iconTint The tint used to draw in [Icon]
+ * @param iconTint The tint used to draw in [Icon] while the button is enabled
  * @param contentDescription The content description passed to [Icon] for accessibility
  * @param modifier Modifier used to adjust the layout or drawing of the component
  * @param enabled Whether the button is enabled
  * @param iconSize Field used to adjust the width and height of [Icon] in dp
+ * @param disabledIconTint The tint used to draw in [Icon] while the button is disabled. Defaults to
+ * [iconTint]; see [CustomIconButtonDefaults.disabledIconTint] for a faded alternative
  * @param iconDecoration Decorator function that draws the [Icon] with a [Modifier] of its choice
  */
 @InternalMockzillaApi
@@ -45,6 +70,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconSize: Dp? = null,
+    disabledIconTint: Color = iconTint,
     iconDecoration: @Composable (@Composable (Modifier) -> Unit) -> Unit = { icon ->
         icon(Modifier)
     },
@@ -62,7 +88,9 @@
             Icon(
                 imageVector = imageVector,
                 contentDescription = contentDescription,
-                tint = iconTint,
+                // An explicit tint overrides the content colour IconButton provides, so the
+                // disabled state has to be handled here.
+                tint = if (enabled) iconTint else disabledIconTint,
                 modifier = if (iconSize != null) {
                     // The size is chained after the modifier the decoration passed in, so the
                     // decoration's modifiers apply first. With a null iconSize the Icon keeps its
@@ -93,3 +121,30 @@
     // Reuses the light preview with darkTheme set, so both themes render identical content.
     CustomIconButtonPreview(true)
 }
+
+@Composable
+@Preview
+private fun CustomIconButtonDisabledPreview(darkTheme: Boolean = false) {
+    PreviewSurface(darkTheme) {
+        val iconTint = MaterialTheme.colorScheme.primary
+        // Enabled and disabled side by side, so the two tints can be compared.
+        Row {
+            listOf(true, false).forEach { enabled ->
+                CustomIconButton(
+                    onClick = { },
+                    imageVector = Icons.Outlined.Add,
+                    iconTint = iconTint,
+                    contentDescription = "test",
+                    enabled = enabled,
+                    disabledIconTint = CustomIconButtonDefaults.disabledIconTint(iconTint),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun CustomIconButtonDisabledDarkPreview() {
+    CustomIconButtonDisabledPreview(true)
+}
